The resource position config can tell which position a given banner belongs to, but it cannot answer the opposite question: which banner sits at a given position name. Code that starts from a name such as home_float has to repeat the mapping itself and keep it in step with the JSON keys by hand. Let callers ask the config for the banner at a position name, getting null when the name is unknown or the slot is empty. Callers should also be able to refer to the four position names without retyping them. JSON keys and existing name results must stay the same.

The config holds four optional banners, personalBanner, homeBanner, homeFloat and floatIcon, each tied to a JSON key through SerializedName. getBannerPositionName takes a BannerItem, compares it with the slots in turn and gives back the matching key, or an empty string when nothing matches. So the class already treats those keys as public position names. What it offers with them goes one way only: a caller who has the banner can learn the name, but a caller who has the name cannot reach the banner.

That direction is a natural one to want. A name is the thing that is easy to carry around as a plain string, and once a caller has one, the only route back to the banner is a private copy of the mapping: home_banner means homeBanner, home_float means homeFloat, and so on. Such a copy compiles happily even with a typo in it, and it would simply miss. The config owns the mapping, so the lookup belongs here.

There is a second awkwardness in the same lines. Each of the four names is spelled twice, once in the annotation and once in a branch of getBannerPositionName. A lookup written in the same style would add a third spelling of each, and three literals that have to agree with nothing enforcing it is where I would stop. I give each name one constant in the companion, and let the annotations, the existing function and the new one all use it.

For the lookup itself I add getBannerByPositionName, taking a String and returning BannerItem?. It is a when over the four constants, with else giving null, in the same braced form as its counterpart. I consider building a map from name to banner, but a stored map would be one more field for Gson to think about on a class it fills by reflection, and building one per call is more machinery than four branches deserve. An enum of positions would be tidier in the abstract, yet getBannerPositionName returns a String today and must go on doing so, so plain string constants fit better.

The constants have to be const val, because an annotation argument must be known at compile time. Kotlin lets a primary constructor's parameter annotations refer to constants in the class's own companion, so the annotations can name them unqualified. As compile-time constants they become static fields, which Gson leaves out by default, so they neither show up as extra JSON fields nor need any exclusion. I make them public, since a caller that wants to ask for the float icon should not have to type float_icon again.

The values themselves are the sensitive part. The remote config loader passes the raw JSON straight to Gson with this class, so the strings in the annotations decide whether a banner is found at all. The constants carry exactly the present strings: personal_banner, home_banner, home_float and float_icon. I put a comment beside them saying that they are JSON keys, because a constant invites renaming of its value in a way that an annotation literal does not. The white_list key stays a literal, as it names no banner slot and has no part in either lookup.

Take a config where only homeBanner is set. Under the present lines, getBannerPositionName with that banner gives "home_banner", and there is nothing to hand that string back to. With the new function, the same call still gives "home_banner", and getBannerByPositionName("home_banner") returns that very banner. Asking for "home_float" on the same config returns null because the slot is empty, and asking for "Home_Banner" returns null because the comparison is exact, as JSON keys are.

Null therefore covers two cases, an empty slot and an unknown name. I keep them together on purpose: in both there is no banner to show, and throwing for an unknown name would be harsh when the string may come from elsewhere. The empty string that getBannerPositionName gives for a foreign banner also lands in the else branch, so chaining the two calls yields null and not some arbitrary slot.

One asymmetry remains when two slots hold equal items. If personalBanner equals homeBanner, getBannerPositionName gives "personal_banner" for either, since that branch is tried first. Looking up by name has no such ambiguity: "home_banner" always returns homeBanner. I leave the order of the existing branches alone, because changing which name wins would alter results that callers get today.

A test should parse JSON with distinct banners under all four literal keys and check that each name returns its own property, writing the keys out as strings so that an altered constant fails. It should also check null for an absent slot, an unknown name and an empty string, and that getBannerPositionName still gives the four present names. The opening comment describes the reverse mapping, so I mention the new lookup there too.

@@ -1,7 +1,8 @@
 /*
  * Holds home-page resource positions: four optional BannerItem slots and an optional white list of
  * strings, which Gson fills from the SerializedName keys, and copies them through a Parcel.
- * getBannerPositionName works in reverse, turning a banner back into its key. writeToParcel marks
+ * getBannerPositionName works in reverse, turning a banner back into its key, and
+ * getBannerByPositionName finds the banner held under a key. writeToParcel marks
  * each banner with a 0 or 1 flag. The companion CREATOR reads the banners back in the same order,
  * using the BannerItem creator obtained through parcelableCreator.
  */
@@ -16,10 +17,10 @@
  * 首页广告位/弹窗 数据信息
  */
 class ResourcePositionConfig(
-    @SerializedName("personal_banner") val personalBanner: BannerItem?,
-    @SerializedName("home_banner") val homeBanner: BannerItem?,
-    @SerializedName("home_float") val homeFloat: BannerItem?,
-    @SerializedName("float_icon") val floatIcon: BannerItem?,
+    @SerializedName(POSITION_PERSONAL_BANNER) val personalBanner: BannerItem?,
+    @SerializedName(POSITION_HOME_BANNER) val homeBanner: BannerItem?,
+    @SerializedName(POSITION_HOME_FLOAT) val homeFloat: BannerItem?,
+    @SerializedName(POSITION_FLOAT_ICON) val floatIcon: BannerItem?,
     @SerializedName("white_list") val whiteList: List<String>?,
 ) : Parcelable {
 
@@ -36,22 +37,47 @@
         // never matches, and an item found in no slot gives an empty name.
         val name = when (bannerItem) {
             personalBanner -> {
-                "personal_banner"
+                POSITION_PERSONAL_BANNER
             }
             homeBanner -> {
-                "home_banner"
+                POSITION_HOME_BANNER
             }
             homeFloat -> {
-                "home_float"
+                POSITION_HOME_FLOAT
             }
             floatIcon -> {
-                "float_icon"
+                POSITION_FLOAT_ICON
             }
             else -> {
                 ""
             }
         }
         return name
+    }
+
+    /**
+     * 根据positionName获取对应的BannerItem
+     */
+    fun getBannerByPositionName(positionName: String): BannerItem? {
+        // Names are compared exactly, like the JSON keys they are. An empty slot and an unknown
+        // name, including the empty name from getBannerPositionName, both give null.
+        return when (positionName) {
+            POSITION_PERSONAL_BANNER -> {
+                personalBanner
+            }
+            POSITION_HOME_BANNER -> {
+                homeBanner
+            }
+            POSITION_HOME_FLOAT -> {
+                homeFloat
+            }
+            POSITION_FLOAT_ICON -> {
+                floatIcon
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -94,6 +120,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<ResourcePositionConfig> {
+        // Position names of the four banner slots. They are also the JSON keys that Gson reads,
+        // so the values must stay in step with the remote config.
+        const val POSITION_PERSONAL_BANNER = "personal_banner"
+        const val POSITION_HOME_BANNER = "home_banner"
+        const val POSITION_HOME_FLOAT = "home_float"
+        const val POSITION_FLOAT_ICON = "float_icon"
+
         override fun createFromParcel(parcel: Parcel): ResourcePositionConfig {
             // parcelableCreator<BannerItem>() obtains BannerItem's Parcelable creator. It is used
             // only when the flag just read is not 0, so absent banners consume nothing more than
